When the target cannot supply an icon for the Remove or Add button, building the property table stops partway: the missing image causes an exception, and everything after that point is left undone. The printed trace says nothing about the real cause, which is silently dropped. A missing icon is cosmetic and should cost only the icon. The button should keep its label, and the build should carry on. For each missing image, standard error should say which target and image are affected and why, including the target's own exception if it threw one. getImage must still return null in these cases.

The two setIcon lines pass whatever getImage returns straight into new ImageIcon. getImage returns null whenever the reflective lookup or call goes wrong, and also when getImageForBuilder itself hands back null. The ImageIcon constructor that takes an Image asks it for its comment property at once, so a null image raises a NullPointerException there. A decoration that happens to be missing therefore becomes a failure of the whole build.

The header comment says what follows: an exception while building is printed and ends the build. If minus.gif is missing, the Remove button already has its label, but setActionCommand and setLabel("Add") on the other button never run, and neither do the two calls that switch off the table's grid lines. The same comment says the widgets are wired to the button handlers. That wiring probably comes after the icons, which would leave both buttons dead as well; the order is worth checking, but the skipped label alone is reason enough.

The second half of the problem is the diagnosis. In getImage the branch for a wrong return type is empty, and so is the catch for Exception. The trace that finally appears points into ImageIcon and says that something was null. It does not say whether the method is absent, has the wrong return type, threw, or simply found no image. PropertyTable creates a PropertyTableGUI and calls createGui(this) without getting any result back, so the console output is the only clue anyone has.

Take a target with no public getImageForBuilder(String, String), with pack holding /a/b. Today getMethod throws NoSuchMethodException, the empty catch swallows it, getImage returns null for minus.gif, and the build dies on the NullPointerException before the second button is labelled. With the new lines, one message names the target's class and /a/b/minus.gif and gives the missing method as the reason. The Remove button stays without an icon, and the build moves on to label the Add button. It then reports /a/b/plus.gif in the same way and reaches the table settings.

As a second case, suppose the method returns a good image for minus.gif but throws an IllegalStateException for plus.gif. Today the Remove button gets its icon, the IllegalStateException vanishes, and the trace shows only the later NullPointerException. In the new version the message for plus.gif says that getImageForBuilder threw an exception, and the stack trace of the IllegalStateException follows. I unwrap the InvocationTargetException for this, because the reflection wrapper adds nothing and the target's own exception is what someone has to fix.

I considered letting getImage throw instead of returning null. It is public, though, and other code may rely on null meaning that there is no image, so I keep that result and only stop it being silent. Anyone calling getImage directly will now see a message on System.err when it comes back empty, which is a visible change but the one being asked for. Another option is a try block around each setIcon call. That would save the rest of the build, but it would still report the NullPointerException rather than its cause, so a null check belongs before the ImageIcon is made.

The null check goes into a small private helper, setButtonIcon, used for both buttons, so the rule that no image means no icon is written once. The reporting goes into a second private helper, because five different outcomes need the same message with a different reason. Plain System.err plus printStackTrace matches how the build already prints its exceptions, so there is no reason to bring in a logging library here.

The outcomes deserve separate wording. An absent method and a wrong return type are mistakes in the target class, and a stack trace would add nothing to either. A null result from the method most likely means the image file was not found, so the path in the message is the useful part. Anything else, such as an access failure, falls into the remaining Exception branch and is printed with its trace. The existing condition also tests m for null; getMethod throws rather than returning null, so the return type message is accurate for that branch in practice.

One case stays as it is: a non-null Image whose data fails to load. ImageIcon does not throw for that, so it never breaks the build, and I leave it out of scope. The comment on the return type check and the one in the header both need new wording, since null is no longer returned silently and a missing icon no longer ends the build. Other exceptions during building are still printed and still end it.

A test should use one target without the method, one whose method returns null, one with the wrong return type and one that throws, redirecting System.err each time. It should assert that getImage returns null, that the output contains the image name and the right reason, and, for the throwing target, that the original exception appears. A test through createGui should confirm that both labels are set and both icons are null when no image is available, and that a target supplying both images gets both icons with nothing printed.

@@ -2,7 +2,8 @@
  * Builds a PropertyTable's widgets: two buttons and a scrolling table placed by a ScalingLayout,
  * stored into the target's fields and wired to its button handlers. Icons come from getImage,
  * which asks the target by reflection for an image through a getImageForBuilder(String, String)
- * method. An exception while building is printed and ends the build.
+ * method. If an image cannot be had, the reason is printed and the button keeps only its label.
+ * Any other exception while building is printed and ends the build.
  */
 package de.synevia.beans.propedit;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.ImageIcon;
@@ -54,11 +56,11 @@
 
     		remBtn1.setActionCommand("a Button");
     		remBtn1.setLabel("Remove");
-    		remBtn1.setIcon(new ImageIcon(getImage(target, "minus.gif")));
+    		setButtonIcon(remBtn1, target, "minus.gif");
 
     		addBtn1.setActionCommand("a Button");
     		addBtn1.setLabel("Add");
-    		addBtn1.setIcon(new ImageIcon(getImage(target, "plus.gif")));
+    		setButtonIcon(addBtn1, target, "plus.gif");
 
     		table1.setShowVerticalLines(false);
     		table1.setShowHorizontalLines(false);
@@ -100,16 +102,49 @@
     	try {
     		Method m = (target.getClass()).getMethod("getImageForBuilder",imageGetterArgs);
     		// The method is used only if it returns java.awt.Image; otherwise, or on any
-    		// exception, null is returned.
+    		// exception, the reason is printed and null is returned.
     		if ((m==null)||(m.getReturnType()!=((imageClass==null)? (imageClass=loadClass("java.awt.Image")) : imageClass))){
+    			reportMissingImage(target,pack+"/"+name,"getImageForBuilder does not return java.awt.Image",null);
     		}
     		else{
     			result=(Image)(m.invoke(target,new Object[]{name,pack}));
+    			if (result==null){
+    				reportMissingImage(target,pack+"/"+name,"getImageForBuilder returned null",null);
+    			}
     		}
+    	} catch (NoSuchMethodException ex) {
+    		reportMissingImage(target,pack+"/"+name,"no public getImageForBuilder(String, String) method",null);
+    	} catch (InvocationTargetException ex) {
+    		// The wrapper tells nothing; the exception thrown by the target is the reason.
+    		reportMissingImage(target,pack+"/"+name,"getImageForBuilder threw an exception",ex.getCause());
     	} catch (Exception ex) {
+    		reportMissingImage(target,pack+"/"+name,"getImageForBuilder could not be called",ex);
     	}
     	return result;
   }
+
+	/**
+	 * Sets the named image as the button's icon. Without an image the button is left as it is,
+	 * since ImageIcon does not accept null; getImage has printed the reason by then.
+	 */
+	private void setButtonIcon(JButton button,Object target,String name) {
+    	Image image=getImage(target,name);
+    	if (image!=null){
+    		button.setIcon(new ImageIcon(image));
+    	}
+	}
+
+	/**
+	 * Prints which image the target failed to supply and why, followed by the stack trace of the
+	 * cause if there is one.
+	 */
+	private static void reportMissingImage(Object target,String path,String reason,Throwable cause) {
+    	System.err.println(target.getClass().getName()+": no image "+path+": "+reason);
+    	if (cause!=null){
+    		cause.printStackTrace();
+    	}
+	}
+
    static Class imageClass;
 
 
